A relocation that names the server to move a resource away from cannot be forced. Callers can force a move to any server or to a chosen target, but once they name the source, dependent resources can never be moved along. Let callers ask for force when they give a source, with or without a target. Existing calls must keep behaving as they do today.

The two relocations that take a source node both fix the force choice themselves. With only a source, `doRelocate` gets `srcNode`, null and false; with a source and a target, it gets `srcNode`, `tgtNode` and false. The shared method already has a force parameter, so the gap is only in what these two entry points let a caller say. The HA VIP and VIP code already call `relocate(force)` and `relocateTo(tgtNode, force)`, so force is an established choice for moves that name no source.

This matters to someone who wants to clear one particular server. They name the source because the move should only happen if the resource is there, and they need force when other resources depend on it. Today they must pick one: name the source and lose force, or use force and lose the source. Dropping the source is a poor workaround, because the request then no longer says which server is being vacated.

I add a force variant beside each of the two methods and have the existing ones delegate to it with false. That is preferable to changing the current signatures, which would break callers that pass only nodes, and to a setter on the object, which would let one call's choice leak into the next. Two variants are needed rather than one: a caller with no target could pass null to the longer form, but the plain source-only method exists so that nobody has to. The checks and the native call stay in `doRelocate`, so there is no second path to keep in step.

Take a resource running on node1. Today `relocate(node1)` reaches `doRelocate(node1, null, false)`, and it still does, one call later. The new `relocate(node1, true)` reaches `doRelocate(node1, null, true)`. Likewise `relocate(node1, node2)` still ends in `doRelocate(node1, node2, false)`, while `relocate(node1, node2, true)` ends in `doRelocate(node1, node2, true)`. Overload resolution stays clear: the second argument is either a `Node` or a boolean, and a literal null there can only match `Node`, so `relocate(node1, null)` keeps its present meaning.

Force must not be read as permission to skip the source check, so the comments on the new methods say that the resource has to be running on the source node even then. A test should pin down that both new forms hand on source, target and force unchanged, for true and for false, and that the old forms still pass false. It should also cover a forced move from a node where the resource is not running, expecting `NotRunningException`. Whether the cluster accepts a forced move with a named source for every kind of resource probably depends on the resource, and still has to be checked on a live cluster.

@@ -43,7 +43,16 @@
      */
     public void relocate(Node srcNode) throws NotRunningException, CRSException
     {
-        doRelocate(srcNode, null, false);
+        relocate(srcNode, false);
+    }
+
+    /**
+     * Relocates the resource from the node to any other server; force also moves the resources
+     * that depend on it. The resource must be running on the node, even with force.
+     */
+    public void relocate(Node srcNode, boolean force) throws NotRunningException, CRSException
+    {
+        doRelocate(srcNode, null, force);
     }
 
     /**
@@ -51,7 +60,17 @@
      */
     public void relocate(Node srcNode, Node tgtNode) throws NotRunningException, CRSException
     {
-        doRelocate(srcNode, tgtNode, false);
+        relocate(srcNode, tgtNode, false);
+    }
+
+    /**
+     * Relocates the resource from one node to the other; force also moves the resources that
+     * depend on it. The resource must be running on the source node, even with force.
+     */
+    public void relocate(Node srcNode, Node tgtNode, boolean force)
+        throws NotRunningException, CRSException
+    {
+        doRelocate(srcNode, tgtNode, force);
     }
 
     /**
